On the hero header, only the picture reacts to a tap. Tapping the title, the maturity rating icon or the space around them does nothing, although the header reads as a single tile. Screen reader users are also left with a tappable picture that this code gives no spoken label.

Make the whole header behave as one control: a tap anywhere on it should send the genre screen item event once and then open the details screen, as a tap on the picture does today. Assistive technology should meet a single item, announced by the asset's title.

The click listener is attached to heroImage alone, inside bindData. Nothing in the code that finds the views or fills them gives heroTitle or heroImageRatingIcon any tap behaviour, and the item view that holds all three is used only to call the base constructor, get the context and look up its children. So a user who aims at the title, which is the most natural thing to read and press, gets no response unless some outer code handles it. The picture is also made clickable without a content description here, so a screen reader probably announces it as an unlabelled button, with the title as a separate and inactive piece of text.

I want the item view itself to be the control. Giving heroTitle and heroImageRatingIcon their own listeners would be a smaller step, but it would leave dead gaps between the views and create three stops for a screen reader, all leading to the same place. One listener on the container covers the gaps as well. The constructor already receives that view, so I keep a reference to it in a private field, headerView, and use it when binding.

The picture still needs its listener. If the layout or the image class marks it as clickable, it consumes touches and the container never receives them, so relying on taps falling through would risk breaking the one part that works today. I therefore give the same listener object to both views. Under normal Android touch handling a tap is consumed by the innermost clickable view, so a tap on the picture runs the picture's click and not the container's too. That keeps it at one event and one launch per tap.

Two clickable views would otherwise mean two accessibility stops with the same action. I mark heroImage as not important for accessibility through ViewCompat, which belongs to the support library already in use here. Exploring by touch over the picture should then land on the header. This is a fixed property of the view, so it belongs in the constructor and not in every bind. The header's description is set in bindData straight after the title text, by reading it back from heroTitle. What is spoken then always equals what is displayed, and a recycled holder gets a fresh description along with its fresh title.

Take a holder built with isMovie true and bound to an asset titled "Northern Lights". Under the present lines a tap on the picture calls sendGenreScreenItemEvent with that asset's id and true, then launchDetailsFragment; a tap on the title reaches no listener set here, so no event goes out and no screen opens. Under the new lines both taps make the same two calls in the same order, and the header carries the description "Northern Lights". If the holder is then bound to "Red Desert", both listeners are replaced and the description becomes "Red Desert", so nothing of the first asset remains.

The listener stays in bindData, capturing firstAsset, instead of moving to the constructor with a mutable field for the current asset. A header that has not been bound yet then gains no click action from this class, just as now, and no check for a missing asset is needed. The body of the click moves into a small private method, openHeroDetails, which keeps the event ahead of the navigation and leaves the cast to FragmentActivity at tap time. Two quick taps still run the action twice, as they do now; that is a separate question.

HeroHeaderViewHolderFactory builds the holder from the movie flag and a view, and that constructor call needs no change. What does have to be checked is whether the base holder or the grid's adapter puts its own click listener on the item view, because binding would now replace it. I think that is unlikely while the picture handles its own taps. The description of tapping at the top of the file also becomes wrong and has to be reworded.

A test should bind an asset, perform a click on the item view and on the picture in turn, and expect one event and one launch from each, carrying the right id and movie flag. It should then bind a second asset to the same holder and check that the clicks and the content description follow it. A real touch on the title is worth trying on a device, since performing a click directly bypasses touch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows one asset as a large hero header: its hero image, its title and a maturity rating icon.
- * Tapping the image sends a genre screen item event, tagged with the movie flag given at
- * construction. It then opens the details screen for that asset. The view's context must be an
+ * The whole header acts as one control: tapping any part of it sends a genre screen item event,
+ * tagged with the movie flag given at construction. It then opens the details screen for that
+ * asset. Screen readers announce the header by the asset's title. The view's context must be an
  * activity, and a FragmentActivity once a tap occurs.
  */
 package au.com.peltebex.catalogue.grid;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,7 @@
 	BPMImageView    heroImage;
 	TextView        heroTitle;
 	private final ImageView     heroImageRatingIcon;
+	private final View          headerView;
 	private       boolean       isMovie;
 
 	public HeroHeaderViewHolder(boolean isMovie, View itemView) {
@@ -44,6 +47,10 @@
 		heroImage = (BPMImageView) itemView.findViewById(R.id.hero_item_image);
 		heroTitle = (TextView) itemView.findViewById(R.id.hero_item_title);
         heroImageRatingIcon = (ImageView) itemView.findViewById(R.id.hero_item_ratings_icon);
+		headerView = itemView;
+		// The header speaks for the image, so screen readers meet one control and not two with the
+		// same action.
+		ViewCompat.setImportantForAccessibility(heroImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	@Override
@@ -51,21 +58,33 @@
 		// Image loading goes through the shared Volley image loader for this context.
 		heroImage.setImageUrl(ApigeeUtils.getHeroImageUrl(firstAsset), VolleyManager.getInstance(context).getImageLoader());
 		heroTitle.setText(ApigeeUtils.getAssetTitle(firstAsset));
+		// Read back from the title view, so that the spoken title always matches the shown one.
+		headerView.setContentDescription(heroTitle.getText());
         heroImageRatingIcon.setImageDrawable(ContextCompat.getDrawable(heroImageRatingIcon.getContext(),
                 ParentalRatingUtils.getMaturityRatingResId(ApigeeUtils.getMaturityRating(firstAsset))));
 
 		// A new listener replaces the old one on every bind, so a recycled holder always opens the
 		// asset it was last bound to.
-		heroImage.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener openDetailsListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				openHeroDetails(firstAsset);
+			}
+		};
+		headerView.setOnClickListener(openDetailsListener);
+		// The image keeps a listener of its own, because a clickable child would otherwise swallow
+		// the tap. Only the innermost clickable view handles a tap, so the action runs once.
+		heroImage.setOnClickListener(openDetailsListener);
+	}
 
-				SendEventManager sendEventManager = new SendEventManager();
-				// The event is sent before navigation, so it is recorded even if the details
-				// screen opens on top.
-				sendEventManager.sendGenreScreenItemEvent(context, firstAsset.id, isMovie);
-				NavigationUtils.launchDetailsFragment(firstAsset, (FragmentActivity) context);
-			}
-		});
+	/**
+	 * Sends the genre screen item event for the asset, then opens its details screen.
+	 */
+	private void openHeroDetails(ApigeeAsset asset) {
+		SendEventManager sendEventManager = new SendEventManager();
+		// The event is sent before navigation, so it is recorded even if the details
+		// screen opens on top.
+		sendEventManager.sendGenreScreenItemEvent(context, asset.id, isMovie);
+		NavigationUtils.launchDetailsFragment(asset, (FragmentActivity) context);
 	}
 }
